The FX refresh of the lot table gives up on a whole page of lots as soon as saving it hits a version conflict, so all of those lots keep outdated FX values until some later refresh. Such a page should get a small number of further attempts with freshly read lots before it is skipped, and callers should be able to choose how many.

Today refreshFx treats the first OptimisticLockException on a page as final. The catch branch raises failedBatches, logs a warning, and the offset then moves on by page.size. A single lot rewritten in parallel is enough to lose the whole page: none of its lots count as updated, and their FX columns stay as they were. The warning itself names the cause, lots being rewritten at the same time. That is usually a short-lived situation, so a second attempt has a good chance of working.

The loop already offers a cheap way to try again. Each pass starts by reading a page, and the offset only changes after the try block. If the catch branch continues without touching the offset, the next pass reads the same window again and works on current lots. Saving the same objects again would not help, because they still carry the version that just lost. Collecting skipped pages for a second round at the end would also work, but it needs extra bookkeeping, and positions remembered from earlier are more likely to have shifted by then. I add conflictRetries as the last parameter, with a default of 2. The existing FX refresh task calls refreshFx() without arguments, so it still compiles and picks up the retries. Passing 0 gives today's immediate skip.

Take 1200 lots and a page size of 500, where the page at offset 500 conflicts once. Under the present lines that page is skipped, failedBatches becomes 1 and updated ends at 700. Under the new lines the conflict leaves the offset at 500, the page is read again and saved, updated reaches 1200 and failedBatches stays 0. If the same page keeps conflicting, the default allows three attempts in total. After the third, the existing warning appears, and the run moves on to offset 1000 just as it does now.

The retry counter has to belong to one page, so it goes back to 0 whenever a page is finished, whether saved or skipped. Otherwise one busy page would use up the attempts of all later ones. A reread page may differ in size, because a parallel rewrite can remove or add lots. Advancing by the size of the page last read handles that, and an empty reread simply ends the loop. Rows can still shift across the window, as the existing comment admits; retrying does not cure that. The bound also guarantees that the loop cannot spin forever on a permanent conflict, and a negative value behaves like 0.

Two comments need correcting: the one saying that conflicts are never retried, and the one tying the missing event to every page having hit a conflict. A retry gets only an info line, so the warning keeps meaning that lots were really left out. A test should pin down that one conflict followed by success updates every lot, that a lasting conflict is skipped after the allowed attempts while later pages are still saved, that a following page gets its full number of attempts, and that 0 skips at once.

@@ -193,12 +193,15 @@
     }
 
     /**
-     * Aktualisiert die FX-Spalten aller Lots seitenweise. Seiten, die wegen eines
-     * Versionskonflikts nicht gespeichert werden können, werden mit einer Warnung übersprungen.
+     * Aktualisiert die FX-Spalten aller Lots seitenweise. Eine Seite, die wegen eines
+     * Versionskonflikts nicht gespeichert werden kann, wird bis zu [conflictRetries]-mal neu
+     * gelesen und erneut gespeichert; danach wird sie mit einer Warnung übersprungen.
+     * Mit `0` wird schon beim ersten Konflikt übersprungen.
      */
     fun refreshFx(
         systemCurrency: String = currentSystemCurrency(),
-        fx: FxLookup = FxLookup.default
+        fx: FxLookup = FxLookup.default,
+        conflictRetries: Int = 2
     ) {
         val startedAt = TimeSource.Monotonic.markNow()
         // Read once so a change to fxBatchSize during the loop cannot shift page boundaries.
@@ -207,6 +210,8 @@
         var updated = 0
         // Anzahl der wegen Versionskonflikt übersprungenen Seiten
         var failedBatches = 0
+        // Bisherige Wiederholungen der aktuellen Seite
+        var retries = 0
         while (true) {
             val page = QPnlLotDB()
                 .setProfileLocation(fxPageProfile)
@@ -223,15 +228,26 @@
                 }
                 updated += page.size
             } catch (e: OptimisticLockException) {
+                if (retries < conflictRetries) {
+                    // The offset stays put, so the next pass reads the same window again and
+                    // works on lots with their current versions.
+                    retries++
+                    logger.info {
+                        "FX-Aktualisierung: Versionskonflikt auf Seite ab Zeile $offset, " +
+                            "Wiederholung $retries von $conflictRetries"
+                    }
+                    continue
+                }
                 failedBatches++
                 logger.warn(e) {
                     "FX-Aktualisierung: Seite ab Zeile $offset (${page.size} Lots) wegen " +
                         "Versionskonflikt übersprungen – Lots wurden parallel neu geschrieben"
                 }
             }
-            // Offset advances by the page size even for a skipped page, so a conflict skips those
-            // lots instead of retrying them; paging over uuid order assumes no lots are inserted
-            // or deleted meanwhile, or rows may shift past the window.
+            // Reached once the page is saved or finally skipped; the next page gets its own
+            // retries. Paging over uuid order assumes no lots are inserted or deleted meanwhile,
+            // or rows may shift past the window.
+            retries = 0
             offset += page.size
             // A short page is the last one, saving one empty query; an exactly full last page
             // costs one more query that returns empty.
@@ -242,7 +258,7 @@
                 "(${startedAt.elapsedNow()})" +
                 if (failedBatches == 0) "" else "; $failedBatches Seiten wegen Versionskonflikt übersprungen"
         }
-        // No event fires when nothing was saved, including when every page hit a version conflict.
+        // No event fires when nothing was saved, including when every page was finally skipped.
         if (updated > 0) EventManager.fireEvent(PnlLotsChangedEvent.ALL)
     }
 
